A patrol report stores its video, alarm, check-in and missed counts and a status, but it knows nothing of how they relate. Each service does the arithmetic itself, and more check-ins than videos gives a negative missed count. Let the report start its own tally, count alarms and check-ins, say what is outstanding and whether its stored result is current, and settle the missed count, never below zero, with the matching status. Tallying without counters, restarting a complete tally, or a negative expected number should be refused. Existing getters, setters, columns and status values must stay as they are.

The report is a plain holder today. It has an Integer for each counter and a one-character status, and setters such as setMissCardCount and setStatus assign whatever they are given and return the report. Nothing in the class says that the missed count follows from the video count and the check-in count, or that the status follows from the missed count. Those are facts about a patrol report, and the report is the one place that does not hold them.

The rules do exist elsewhere in the program. The alarm and plan services read a counter, add one and set it back, and the shift service sets the missed count to the video count minus the check-in count, then sets the status to "1" when that is above zero and "0" otherwise. So three services each carry a piece of one calculation, and anyone who settles a report from a fourth place has to copy the subtraction and the two status strings correctly.

The subtraction also has a weak spot. With a video count of 5 and a check-in count of 3 it gives 2 and the status "1", which is right. With a video count of 4 and a check-in count of 5 it gives -1, and setMissCardCount stores that without complaint. The status still comes out as "0", so the row looks finished while its missed count is a number that means nothing, and any sum over missed counts is probably pulled down by it.

I want the entity to own the tally: start it, count on it, ask it what remains, and settle it. That makes four operations that change the report, openTally, recordAlarm, recordCheckIn and settleTally, and a few questions that only read it. The operations return the report, because the setters already do, and a caller can then pass the result straight to a save as it does now.

One alternative is to put the rules into the setters, for instance to have setCheckInCount recompute the missed count. I decide against it. Services call those setters with exact values and expect exactly those values back, and the persistence layer or a bean copier may fill a report in any order. A setter that quietly changes two other fields would surprise all of them. The setters therefore stay raw, and a short comment in setMissCardCount and setStatus says so.

Another alternative is a helper class beside the entity. It would need the same four counters and the status handed in and out, and nothing would lead a reader of the entity to it. The values live here and the calculation needs nothing else, so methods on the report are the smaller and more discoverable answer. They also need no import, since Math and the two exception types come from java.lang.

Opening needs some care. The counters are wrappers that start out null on a new report, and the columns are NOT NULL, so a creator has to set all four. openTally takes the number of expected check-ins, stores it as the video count and sets the other three to zero. A negative number is refused with an IllegalArgumentException, because no later step could make sense of it. Zero is allowed: a shift with nothing to check simply has nothing outstanding.

I also refuse to open a tally on a report that already has all four counters. A loaded row always does, given the NOT NULL columns, so a mistaken call there would wipe out a day of counting. An IllegalStateException is better than silent zeros. A report with only some counters set is treated as unfinished setup and starts from zero, which the method comment states.

openTally leaves the status alone. The two values I can be sure of are those for a settled report, and the code that creates a report may use something else until the shift is over. That still has to be checked before a creator is moved to the new method. Until then the comment says plainly that the caller sets the status, which it must do anyway because STATUS is not nullable.

Counting and settling on a report without counters also ends in an IllegalStateException with a clear message. Treating null as zero is tempting, but a missing video count is not the same as an expectation of zero: settling such a report would declare it complete. Unboxing the null would fail too, only with a bare NullPointerException that says nothing about the cause.

outstandingCheckIns is the single place for the subtraction, and it is floored at zero. For 5 and 3 it returns 2, and settleTally then stores 2 and "1", the same as the present arithmetic. For 4 and 5 it returns 0, and settleTally stores 0 and "0", so the only difference from what the shift service computes is that -1 becomes 0. The check-in count itself keeps its 5, since the extra check-in did happen. Callers that go on using the setters get what they get today.

A check-in can arrive after settling. recordCheckIn raises only its own counter, so the missed count and status then lag behind. I prefer that to recomputing on each check-in, which would mark a running shift as missed before it is over. settleTally always works from the two counts and never from the old missed count, so calling it again is safe. settlementMatchesTally tells a caller whether that is needed; it also answers false for a row that already holds -1, or whose status was set by hand to something else.

The read methods deliberately avoid the get and is prefixes. The mapping annotations sit on fields, so methods should not become columns, but serializers and bean copiers commonly pick up getters, and a new property appearing in a report's output would be a change nobody asked for. The status values become public constants with the same strings "0" and "1", so stored rows keep their meaning. No mapped field is added, so the table is untouched. Two requests that raise a count on the same row at once can probably still overwrite each other, as they can with the present read, add and save; this work does not claim to solve that.

A test should pin down a few things. Opening with 5, recording three check-ins and one alarm and settling must give a missed count of 2, an alarm count of 1 and "1". Opening with 4 and recording five check-ins must settle to 0 and "0". One more check-in after settling the first case must make settlementMatchesTally false, and a second settling must give 1 and true. Opening with -1, opening twice and recording on a fresh report must each throw, and setMissCardCount(-1) must still store -1, because the setters have not changed.

@@ -6,6 +6,10 @@
  * and nothing at the JPA level links the report to those records. Each setter returns this, so a
  * report can be filled in one chained expression such as new
  * IvsPatrolReport().setPlanId(id).setPlanName(name) before it is saved.
+ *
+ * The report also knows how its counters and status belong together. openTally starts the counters,
+ * recordAlarm and recordCheckIn raise them, and settleTally works out the missed check-ins and the
+ * status from them. The plain setters take no part in this and store exactly what they are given.
  */
 package com.quanetia.zkbiosecurity.ivs.model;
 
@@ -24,6 +28,16 @@
     private static final long serialVersionUID = 1L;
 
     /**
+     * STATUS of a settled report on which no expected check-in is missing.
+     */
+    public static final String STATUS_COMPLETE = "0";
+
+    /**
+     * STATUS of a settled report on which at least one expected check-in is missing.
+     */
+    public static final String STATUS_MISSED = "1";
+
+    /**
      * PLAN_ID and SHIFT_ID are sized for 50 characters and the name columns for 30. The length
      * only sets the column size used when the schema is generated; this class does not check it.
      */
@@ -58,6 +72,8 @@
     /**
      * The four counters are Integer wrappers, so they start out null on a new report. Each maps to
      * a NOT NULL column, so all four must be set, zero included, before the row is inserted.
+     * openTally does that in one call. VIDEO_COUNT is the number of check-ins expected, and
+     * MISS_CARD_COUNT is only as fresh as the last settleTally or setMissCardCount.
      */
     @Column(name = "VIDEO_COUNT", nullable = false)
     private Integer videoCount;
@@ -72,7 +88,8 @@
     private Integer missCardCount;
 
     /**
-     * A length of 1 sizes STATUS for a single character.
+     * A length of 1 sizes STATUS for a single character. settleTally writes STATUS_COMPLETE or
+     * STATUS_MISSED; setStatus accepts any value.
      */
     @Column(name = "STATUS", nullable = false, length = 1)
     private String status;
@@ -154,6 +171,30 @@
         return description;
     }
 
+    /* Tally, reading. These are not named as getters, so they do not count as bean properties. */
+
+    /**
+     * Returns how many expected check-ins have not been made yet. Check-ins beyond the expected
+     * number do not make the result negative.
+     *
+     * @throws IllegalStateException if the counters have not been set
+     */
+    public int outstandingCheckIns() {
+        requireTally();
+        return Math.max(0, videoCount - checkInCount);
+    }
+
+    /**
+     * Tells whether the stored missed count and status are what settleTally would write now. This
+     * turns false when a check-in that was still outstanding is recorded after settling.
+     *
+     * @throws IllegalStateException if the counters have not been set
+     */
+    public boolean settlementMatchesTally() {
+        int outstanding = outstandingCheckIns();
+        return missCardCount == outstanding && statusFor(outstanding).equals(status);
+    }
+
     /* Setter */
 
     public IvsPatrolReport setPlanId(String planId) {
@@ -212,11 +253,13 @@
     }
 
     public IvsPatrolReport setMissCardCount(Integer missCardCount) {
+        // Stored as given; settleTally is what derives the value from the other counters.
         this.missCardCount = missCardCount;
         return this;
     }
 
     public IvsPatrolReport setStatus(String status) {
+        // Stored as given, and replaced by the next settleTally.
         this.status = status;
         return this;
     }
@@ -232,4 +275,78 @@
         this.description = description;
         return this;
     }
+
+    /* Tally, counting */
+
+    /**
+     * Starts the tally of a new report: the expected number of check-ins becomes the video count
+     * and the other three counters become zero, also where only some of them were set before. The
+     * status is left alone, so the caller still has to set one before the report is saved.
+     *
+     * @throws IllegalArgumentException if expectedCheckIns is negative
+     * @throws IllegalStateException if all four counters are already set, as on a loaded report
+     */
+    public IvsPatrolReport openTally(int expectedCheckIns) {
+        if (expectedCheckIns < 0) {
+            throw new IllegalArgumentException("Expected check-ins must not be negative: " + expectedCheckIns);
+        }
+        if (hasTally()) {
+            throw new IllegalStateException("The tally of this patrol report is already open");
+        }
+        this.videoCount = expectedCheckIns;
+        this.alarmCount = 0;
+        this.checkInCount = 0;
+        this.missCardCount = 0;
+        return this;
+    }
+
+    /**
+     * Counts one more alarm.
+     *
+     * @throws IllegalStateException if the counters have not been set
+     */
+    public IvsPatrolReport recordAlarm() {
+        requireTally();
+        this.alarmCount = alarmCount + 1;
+        return this;
+    }
+
+    /**
+     * Counts one more check-in. The missed count and the status wait for settleTally, so a shift
+     * that is still running is not marked as missed.
+     *
+     * @throws IllegalStateException if the counters have not been set
+     */
+    public IvsPatrolReport recordCheckIn() {
+        requireTally();
+        this.checkInCount = checkInCount + 1;
+        return this;
+    }
+
+    /**
+     * Writes the missed count and the matching status. Both are worked out afresh from the video
+     * and check-in counts, so settling again after a late check-in is safe.
+     *
+     * @throws IllegalStateException if the counters have not been set
+     */
+    public IvsPatrolReport settleTally() {
+        int outstanding = outstandingCheckIns();
+        this.missCardCount = outstanding;
+        this.status = statusFor(outstanding);
+        return this;
+    }
+
+    private static String statusFor(int missed) {
+        return missed > 0 ? STATUS_MISSED : STATUS_COMPLETE;
+    }
+
+    private boolean hasTally() {
+        return videoCount != null && alarmCount != null && checkInCount != null && missCardCount != null;
+    }
+
+    private void requireTally() {
+        if (!hasTally()) {
+            throw new IllegalStateException("The tally of this patrol report has not been opened");
+        }
+    }
 }
